The test helper that reads and writes an install's conf files builds the path "home, then conf, then file name" separately in copyConf, read, props and set. It also mixes two file APIs: read goes through Files and Path, while props and set convert to File and open FileInputStream and FileOutputStream. This should be tidied so the conf location is spelled out once and every conf access goes through one Path-based API. Callers should see the same results, with one exception: a missing conf file should now fail with NoSuchFileException instead of FileNotFoundException.

Today the literal "conf" is resolved against the install folder in four separate places. copyConf does it once to find the folder it deletes and refills. read, props and set each repeat home.resolve("conf").resolve(confFile) to reach a single file. Nothing is broken, but the install layout is effectively written out four times. If the layout or the way a conf file is located ever shifts, every one of these spots has to be found and kept in step.

The second awkwardness is the mix of I/O styles in one small group. read uses Files.readString on a Path. props and set take the same kind of Path, call toFile() on it, and hand the result to FileInputStream or FileOutputStream. Those two classes are imported only for this purpose. The rest of the class, copyConf and start alike, works in Path and Files terms apart from copyConf's File::delete cleanup, so the File round trip is the odd one out.

I plan to add two small private helpers next to the methods that use them. One gives an install's conf folder and the other gives a named file inside it, built on the first. copyConf then takes its conf variable from the folder helper. read, props and set all reach their file through the file helper. props opens its stream with Files.newInputStream and set with Files.newOutputStream. The stream variables become InputStream and OutputStream, so the imports lose FileInputStream and FileOutputStream and gain InputStream. OutputStream is already imported for start.

I considered a single helper with an optional file name, or having read, props and set call the folder helper and resolve the name themselves. Two tiny helpers read more plainly at each call site. They also leave copyConf, which really needs the folder rather than a file, with a name that says so. I also decided not to fold the relative Paths.get("conf") in copyConf into a helper. That path is the shipped tree in the working directory, not an install, and the relativize call depends on it staying the folder the walk starts from.

Behaviour should not change for anything callers do now. For a home of /tmp/changedb123 and the file "database_params.conf", the current lines resolve /tmp/changedb123/conf/database_params.conf and the new lines resolve exactly the same path. Files.newOutputStream with no options creates the file or truncates an existing one, which is what FileOutputStream does. So set still rewrites the file with the updated properties and a null comment. props still loads through Properties.load on a byte stream, so its decoding stays the same ISO 8859-1 with escapes.

The one difference a caller could notice is the exception when a conf file is missing. The old streams throw FileNotFoundException, while the Files methods throw NoSuchFileException. read already behaves the Files way, so the three accessors now agree. All three still declare throws Exception. The tests that use them, ConsoleWizardTest and InstallWizardTest, pass paths to files that exist and catch nothing specific. That the conf folder always comes from copyConf probably keeps this from mattering in practice.

I also need to check the variable name in copyConf. The local is called conf, so I avoid naming a helper conf as well. Java would allow it, but it would read badly. confDir and confPath keep the two apart, and the parameter name confFile in read, props and set stays as it is. No comment describes the File-based streams, so there is no comment to correct. The javadoc on set still holds.

The existing tests already cover these paths end to end. InstallWizardTest calls set on install.conf and read on database_params.conf, and several tests call props and decrypt the stored password. If those keep passing against a fresh copy and against HOME after reset, the refactor has kept the layout and the stored format intact. No new case is needed beyond what they already pin down.

@@ -10,8 +10,7 @@
 package com.adventnet.servicedesk.tools;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,7 +67,7 @@
 	}
 
 	private static void copyConf(Path home) throws Exception {
-		Path conf = home.resolve("conf");
+		Path conf = confDir(home);
 		// Any old conf/ is removed first, because Files.copy below fails on paths that already
 		// exist. Paths are deleted deepest first, so each folder is empty when File.delete reaches
 		// it.
@@ -92,13 +91,23 @@
 		}
 	}
 
+	/** The conf/ folder of an install. */
+	private static Path confDir(Path home) {
+		return home.resolve("conf");
+	}
+
+	/** A file in the install's conf/. */
+	private static Path confPath(Path home, String confFile) {
+		return confDir(home).resolve(confFile);
+	}
+
 	static String read(Path home, String confFile) throws Exception {
-		return Files.readString(home.resolve("conf").resolve(confFile));
+		return Files.readString(confPath(home, confFile));
 	}
 
 	static Properties props(Path home, String confFile) throws Exception {
 		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(home.resolve("conf").resolve(confFile).toFile())) {
+		try (InputStream in = Files.newInputStream(confPath(home, confFile))) {
 			props.load(in);
 		}
 		return props;
@@ -108,7 +117,7 @@
 	static void set(Path home, String confFile, String key, String value) throws Exception {
 		Properties props = props(home, confFile);
 		props.setProperty(key, value);
-		try (FileOutputStream out = new FileOutputStream(home.resolve("conf").resolve(confFile).toFile())) {
+		try (OutputStream out = Files.newOutputStream(confPath(home, confFile))) {
 			props.store(out, null);
 		}
 	}
